When a gallery load fails in a way where Retrofit has no error text, such as some network or response-parsing failures, the listener gets a null message and the log reads "ErrorMessage = null". Failed folder and image loads should always give the listener a usable message and fall back to the same text the code already uses for an empty response.

Both loaders report transport and HTTP failures the same way. The failure callback passes error.getMessage() straight to listener.onError and then logs "ErrorMessage = " plus that same call. The success path is stricter: a null body or null data list is reported as the fixed string "ERROR". So the listener sees a definite string when the server answers badly, but possibly nothing when the call itself breaks. In Retrofit 1, a RetrofitError for a network or conversion problem typically copies its message from the underlying exception, and many exceptions carry no message at all. An HTTP error usually gets a "status reason" text, so the gap is mostly the non-HTTP kinds.

The effect is that GalleryManager's FoldersLoadedListener and FolderImageListLoadedListener can receive null as the error. Whatever they do with it, such as showing it, comparing it or passing it on, has to handle a case the success path never produces. The log line is just as unhelpful. For example, a timeout whose exception has no message produces onError(null) and the log "ErrorMessage = null". Under the new behaviour it produces onError("ERROR") and "ErrorMessage = ERROR". An HTTP 500 whose message is "500 Internal Server Error" keeps exactly that text in both places.

I want one rule for both loaders, so I'll put the message choice in a single private method beside loadFolders and have both failure callbacks call it once. The callbacks then send the listener and the log the same value. The method returns Retrofit's message when it is non-null and non-empty, and otherwise returns "ERROR". I considered using the HTTP status from error.getResponse() as the fallback. Since HTTP errors already carry a message, a null message with a response present probably means a conversion failure on a successful status, and "HTTP 200" would mislead. Reusing "ERROR" matches what the success branches already send for unusable bodies. Callers then get the same marker for every failure that has no text of its own. I'm also not touching the order of the two statements or the success branches.

Edge cases: an empty message counts as missing, so a listener never gets a blank string. A non-empty message, including whitespace-only text from some exception, passes through unchanged, because I don't want to rewrite real server or library text. The anonymous Callback classes can call the outer private method directly. No new import is needed because RetrofitError is already imported. The comment in the loadFolders failure callback says failures reach the listener with Retrofit's message, so it has to mention the fallback.

A test should stub the API to fail with a RetrofitError whose message is null and check that onError receives "ERROR" for both loadFolders and loadFolderImages. A second case with a message like "500 Internal Server Error" should check that the text arrives unchanged.

@@ -99,12 +99,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport and HTTP failures reach the listener with Retrofit's message and are
-                // also written to the error log.
-                listener.onError(error.getMessage());
-                Log.e(TAG, "ErrorMessage = " + error.getMessage());
+                // Transport and HTTP failures reach the listener with Retrofit's message, or
+                // "ERROR" when it has none, and are also written to the error log.
+                String message = errorMessage(error);
+                listener.onError(message);
+                Log.e(TAG, "ErrorMessage = " + message);
             }
         });
+    }
+
+    /**
+     * Retrofit leaves the message null when the underlying exception has none, as some network
+     * and conversion failures do. Listeners then get the same "ERROR" used for an unusable body.
+     */
+    private String errorMessage(RetrofitError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+            return "ERROR";
+
+        return message;
     }
 
     /**
@@ -138,8 +151,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.onError(error.getMessage());
-                Log.e(TAG, "ErrorMessage = " + error.getMessage());
+                String message = errorMessage(error);
+                listener.onError(message);
+                Log.e(TAG, "ErrorMessage = " + message);
             }
         });
     }
